The remote configuration tests check what each callback holds, but never that a fetch gives exactly one callback and sends exactly one request. A duplicate or stray callback stays in the queue and is read as the next fetch's result. The "no callback" claim for the unforced fetch within the TTL is only assumed, not checked. A missing recorded request shows up as a NullPointerException. Response order in the failure test is also never confirmed. The tests should pin one callback and one request per fetch so that mismatched results cannot slip through or be misattributed.

Both tests read results from a single `LinkedBlockingQueue` through `nextResult()`. That helper only takes the head of the queue, waiting at most five seconds. Nothing ever checks that the queue is empty afterwards. So if the manager called the listener twice for one fetch, the extra entry would sit there and be taken as the answer to the following fetch. If it was the last fetch of a test, the extra entry would simply go unnoticed. Every later assertion then checks the wrong callback, or the test passes without having looked at everything the manager did.

The sharpest case is in the first test. An unforced `fetchRemoteConfiguration(false)` is followed immediately by a forced one. The comment claims the unforced fetch "sends no request and gives no callback", but the test never checks either part. Suppose the unforced fetch handed the cached result back to the listener. Then `nextResult()` could return the cached maps with `networkId` 12 instead of the forced fetch's 13. The test would fail, but for a reason it does not name.

A subtler manager could deliver the cached callback after the forced one, and nothing would catch it at all. The final `assertEquals(2, server.getRequestCount())` is evaluated right after the forced fetch's callback arrives. A late request from the unforced fetch could land after it. That is the gap between what the comment says and what is checked.

The request itself has a smaller problem. `server.takeRequest(5, TimeUnit.SECONDS)` returns null on timeout, and the next line calls `getPath()` on it. A missing request surfaces as a NullPointerException rather than a readable failure. The forced fetch's request is also never examined, so nothing shows that a forced fetch still uses the same URL with `siteid=42`.

The failure test has the same weakness in another form. It enqueues five invalid responses and one disconnect, then only asserts that five results are `InvalidRemoteConfigException` and the sixth is an `IOException`. If the manager retried an invalid response, or reported one failure twice, the responses would no longer line up with the fetches. The `instanceof` checks would likely still pass, because almost every response is invalid. What the test claims to show, that each kind of failure gives its kind of exception, would then rest on luck.

The fix I want mirrors `nextResult()`. A `nextRequest()` helper takes the recorded request with the same five-second limit and fails with "no request" when it is null. An `assertNoResult()` helper polls the results queue for half a second and asserts that nothing arrived. Half a second is short enough to keep the suite quick, and long enough that a callback dispatched on a background thread has time to arrive.

An alternative would be to drain the queue once at the end of each test. That would miss a duplicate that is consumed as the next fetch's result, which is the more damaging case. Checking after each fetch is what actually pins one callback per fetch.

In the first test, the unforced fetch is now followed by `assertNoResult()` and `assertEquals(1, server.getRequestCount())`. The half-second wait comes first, so a request from the unforced fetch has time to reach the server before it is counted. The comment is rewritten, since the claim it makes is now checked rather than assumed. After the forced fetch, `nextRequest().getPath()` must equal "/config?siteid=42". At the end, `assertNoResult()` confirms the queue is empty. Take a manager that echoes the cached config on an unforced fetch. Today the next result may be the cached maps with `networkId` 12, failing on 13 with a misleading message. With the new lines it fails at "unexpected callback" right where the stray callback appears.

In the failure loop, each iteration also takes the recorded request, checks its path and asserts no further callback. After the loop, the request count must be exactly 5, which confirms fetch i was answered by response i. Suppose the manager fetched once more after the `"not json"` body. Today fetch 3 would get the 500 response and fetch 4 the disconnect. The loop would fail only by accident at fetch 4 with an `IOException`, and the sixth fetch would have no response to receive. With the new lines, the loop still fails at fetch 4 with an `IOException`, before the count of 5 is checked.

I deliberately do not count requests for the disconnect case. The HTTP client may retry a dropped connection on its own, so the request count there is not something the manager controls. After that fetch I only assert that no second callback follows the `IOException`. No existing assertion is dropped or loosened, and the enqueued bodies and the expected exception types stay exactly as they are. The header comment gains a sentence saying that each fetch is held to one callback and one request, so it keeps describing what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests SCSRemoteConfigManager against a local MockWebServer, which answers with its enqueued
  * responses in order, and a listener that puts every callback into a blocking queue so
- * asynchronous results are awaited one by one. One test checks the request path, the JSON-to-Map
+ * asynchronous results are awaited one by one, and each fetch is held to exactly one callback and
+ * one request so that no result is read against the wrong fetch. One test checks the request path, the JSON-to-Map
  * conversion, the split between the smart section and the other sections, and TTL caching; the
  * other checks which exception each kind of failure brings.
  */
@@ -76,6 +77,21 @@
         return result;
     }
 
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // takeRequest returns null after five seconds, which fails the test with "no request"
+        // instead of a NullPointerException further on.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request", request != null);
+        return request;
+    }
+
+    private void assertNoResult() throws InterruptedException {
+        // A callback that has not come within half a second is taken as never coming, so a stray
+        // or duplicate callback fails the test instead of being read as the next fetch's result.
+        Object result = results.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback " + result, result);
+    }
+
     @Test
     public void validConfigurationReachesListenerAsMapsAndIsKeptForItsTTL() throws Exception {
         // TTL 3600 keeps this result cached for the rest of the test; logger is an object section,
@@ -88,7 +104,7 @@
 
         manager.fetchRemoteConfiguration(false);
         Map[] fetched = (Map[]) nextResult();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("/config?siteid=42", request.getPath());
         assertEquals(12, fetched[0].get("networkId"));
         Map<?, ?> parameters = (Map<?, ?>) fetched[0].get("adCallAdditionalParameters");
@@ -107,15 +123,20 @@
 
         // within its TTL, only a forced fetch reaches the server
         manager.fetchRemoteConfiguration(false);
-        // The unforced fetch just before sends no request and gives no callback, so the next
-        // result comes from this forced fetch, as the count of two requests confirms.
+        // The unforced fetch sends no request and gives no callback: both are checked here, so
+        // the next result can only come from the forced fetch that follows.
+        assertNoResult();
+        assertEquals(1, server.getRequestCount());
         manager.fetchRemoteConfiguration(true);
         fetched = (Map[]) nextResult();
+        assertEquals("/config?siteid=42", nextRequest().getPath());
         assertEquals(13, fetched[0].get("networkId"));
         // The second body has no section besides smart, so the additional map is null rather than
         // empty.
         assertNull(fetched[1]);
         assertEquals(2, server.getRequestCount());
+        // Each fetch has given exactly one callback: nothing is left in the queue.
+        assertNoResult();
     }
 
     @Test
@@ -136,9 +157,15 @@
             manager.fetchRemoteConfiguration(true);
             Object result = nextResult();
             assertTrue("fetch " + i + " gave " + result, result instanceof SCSRemoteConfigManager.InvalidRemoteConfigException);
+            assertEquals("/config?siteid=42", nextRequest().getPath());
+            // One failure is one callback: a second one would be read as the next fetch's result.
+            assertNoResult();
         }
+        // No invalid configuration is fetched again, so fetch i was answered by response i.
+        assertEquals(5, server.getRequestCount());
         manager.fetchRemoteConfiguration(true);
         Object result = nextResult();
         assertTrue("network error gave " + result, result instanceof IOException);
+        assertNoResult();
     }
 }
